A plugin element declared with an empty extension point id or element id can only be resolved when its class directly implements exactly one interface. Two common cases fail with "Cannot determine extension point": a class that also implements something unrelated such as Serializable, and a class that gets its extension or service interface from an abstract base class. A registration should work whenever exactly one interface of the class, including inherited ones, is known to the manager or the point. The nearest declaration should win, and a genuinely ambiguous class should give a clear error that names the competing interfaces.

Today createElement loads the class and asks getUniqueInterface for its interfaces. That method calls clazz.getInterfaces() and returns an interface only when the array has length 1. When the result is null and either extensionPointId or id is empty, it throws "Cannot determine extension point for class ...". Otherwise it passes the single interface to findExtensionPointId and then to findId, with no check that the manager actually knows that interface. The class comment and the inline comment state the limits openly: only directly declared interfaces count, and a class with two of them fails.

That rule is narrower than it needs to be. A plugin class that is written as class Foo implements Serializable, IMyType, with an empty point id, fails even though only one of its two interfaces means anything to the manager. The same happens for class Bar extends AbstractBar, where AbstractBar implements IMyType: Bar.getInterfaces() is empty, so nothing is found. The same happens when a plugin-local interface extends the real extension type. Both annotation-driven registrations, which construct these definitions with isExtension true or false, pass through this code path. A plugin that relies on auto-detection therefore has to shape its class hierarchy to suit the lookup.

What I want is resolution by lookup rather than by counting. I gather candidate interfaces and ask the manager, or the given point, about each one. I take the interface that actually resolves. The order matters, because a hierarchy can expose several interfaces that all mean something. I walk the class and then each superclass in turn up to Object. For each class I go breadth first through its interfaces: first the ones declared on that class, then their super interfaces, then theirs. A visited set prevents the same interface from being tried twice. The first level on which any candidate resolves decides. If exactly one candidate there resolves, its ids are used. If two resolve on that level, I throw an ambiguity error that names both interfaces, because picking one silently would register the element under the wrong point.

One alternative is to keep getUniqueInterface and just widen it to collect all interfaces from the hierarchy. That still counts instead of asking, so Foo above would still fail. Another alternative is to try every interface in one flat pass and fail on any two matches. That would break classes that work today: a class whose single direct interface resolves, and which also inherits some other resolvable interface from a base class, would suddenly become ambiguous. The level-by-level walk keeps the current success case intact. A single direct interface that resolves is found on the very first level, before anything inherited is considered.

A candidate "resolves" only when everything the definition leaves empty can be filled from it. If the point id is empty, findExtensionPointId has to produce one. If the element id is empty, the point with that id has to exist and findId has to return a non-empty id for the candidate. When the point id was declared and only the id is empty, the candidates are tested only against that declared point. When the id was declared and only the point id is empty, only the manager lookup matters. Resolution runs only when one of the two ids is empty, the same condition that guards the error today. A definition with both ids set never inspects interfaces.

I put the probing in a separate tryResolve. It works on local variables and returns a pair of strings or null, and it writes no fields. This means a failed or ambiguous probe leaves extensionPointId and id unchanged. Only resolveIds writes the winning pair back to the fields. I keep that write-back deliberately. The existing comment explains that removeElement reads these fields to unregister from the same point and id, so the resolved values have to stay stored.

The manager lookups probably signal "not found" either by throwing or by returning null; I do not want to depend on which. At present findExtensionPointId calls getId() directly on the lookup result, so a null result would surface as a NullPointerException. I change it to return null when the lookup returns null. tryResolve then treats a null id, an empty id, a missing point or any exception from these lookups as "this candidate does not match". That is the reason for the broad catch there. A lookup failure for one interface is an expected result of probing, not an error, and Serializable is expected to fail.

There is one difference a caller can notice. Today, when the single direct interface is unknown to the manager, the manager's own exception (or an NPE) is what gets wrapped and rethrown. With the new code every candidate is tried, and if none resolves the wrapped cause is the existing message, "Cannot determine extension point for class " plus the class name. The exception type seen by callers remains ExtensionPointException, because createElement still wraps everything in its catch block and prints the stack trace first. The ambiguity case adds a new message with the same type.

Here is how the two examples come out. For Foo implements Serializable, IMyType with an empty point id, the present code finds two interfaces, sets uniqueInterface to null and throws "Cannot determine extension point for class Foo". With the new lines the first level is {Serializable, IMyType}. Serializable does not resolve and IMyType does, so extensionPointId and id take IMyType's values and registration proceeds. For Bar extends AbstractBar with both ids empty, the present code also throws. With the new lines Bar's own level is empty, so the walk moves to AbstractBar. There {IMyType} resolves and Bar is registered under IMyType's point and type id.

For the unchanged case, take class Baz implements IMyType whose point resolves. The present code resolves through IMyType. The new code tries IMyType alone on the first level and gets the same ids. Even if Baz also inherits another resolvable interface from a superclass, that interface is never reached, because the walk stops at the first matching level.

The private getUniqueInterface goes away because nothing else in the class uses it. In its place come resolveIds, tryResolve and a small addUnvisited helper that appends interfaces not seen before. These need java.util's List, ArrayList, Set and HashSet, so I add the imports. The class comment at the top says resolution uses the "single directly implemented interface", and the inline comment in createElement describes the old limitation. Both become false, so I rewrite them to describe the walk, and I keep the note about the fields being overwritten for removeElement.

Edge cases I check. Interfaces shared by a class and its superclass are tried only once, because of the visited set. An interface that is its own level's only candidate and does not resolve simply leads to the next level. The walk ends at Object, whose getSuperclass() is null, and after that the "Cannot determine" error is thrown. Ambiguity is reported only within one level, so two matching interfaces at different depths do not clash; the nearer one wins.

Tests should pin down the following. A class with an unrelated extra interface resolves. A class inheriting its interface from an abstract base resolves. A plugin interface extending the real type resolves. A class with one matching direct interface still resolves exactly as before. Two resolvable interfaces declared on the same class produce the ambiguity error naming both. A class with no resolvable interface still reports "Cannot determine extension point for class" with its name. For service definitions, the same cases should hold through findExtensionPointFromServiceInterface and findServiceId. After a successful createElement, removeElement should unregister from the resolved point and id.

@@ -1,12 +1,18 @@
 /*
  * Holds one extension or service implementation declared for a plugin. createElement loads the
  * class through the plugin's class loader and registers it with its extension point. An empty
- * point id or element id is resolved from the class's single directly implemented interface,
- * through the manager and then through the point. The registered object is kept in instance so
+ * point id or element id is resolved from the interfaces of the class, its super interfaces and
+ * those of its superclasses, through the manager and then through the point; the nearest
+ * interface that resolves is used. The registered object is kept in instance so
  * that removeElement can unregister that same object later, which needs createElement to have run
  * first.
  */
 package framework.plugin.internal;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import framework.plugin.ExtensionPointManager;
 import framework.plugin.IExtensionPoint;
@@ -72,19 +78,12 @@
 	public void createElement(ExtensionPointManager manager,ClassLoader pluginClassLoader) throws ExtensionPointException {
 		try {
 			Class<?> elementClass = Class.forName(className,true,pluginClassLoader); 
-			Class<?> uniqueInterface = getUniqueInterface(elementClass);
-			// Resolution needs exactly one directly declared interface. For example, a class
-			// implementing two interfaces with an empty id fails here; interfaces inherited from
-			// superclasses are not counted.
-			if(uniqueInterface == null && (extensionPointId.isEmpty() || id.isEmpty()))
-				throw new ExtensionPointException("Cannot determine extension point for class "+elementClass.getName());
-			
-			// The resolved ids overwrite the fields, so removeElement later targets the same point
-			// and id.
-			if(extensionPointId.isEmpty()) extensionPointId = findExtensionPointId(manager,uniqueInterface);
+			// An empty point id or element id is resolved from the interfaces of the class, see
+			// resolveIds. The resolved ids overwrite the fields, so removeElement later targets the
+			// same point and id.
+			if(extensionPointId.isEmpty() || id.isEmpty()) resolveIds(manager,elementClass);
 			
 			IExtensionPoint extPt = manager.getExtensionPoint(extensionPointId);
-			if(id.isEmpty()) id = findId(extPt,uniqueInterface);
 			
 			if(this.isExtension()){
 				this.instance = elementClass.newInstance();
@@ -106,11 +105,13 @@
 	}
 	
 	private String findExtensionPointId(ExtensionPointManager manager,Class<?> elementInterface) throws  ExtensionPointException{
+		IExtensionPoint point;
 		if(this.isExtension()){
-			return manager.findExtensionPointFromExtensionTypeInterface(elementInterface).getId();
+			point = manager.findExtensionPointFromExtensionTypeInterface(elementInterface);
 		} else{
-			return manager.findExtensionPointFromServiceInterface(elementInterface).getId();
+			point = manager.findExtensionPointFromServiceInterface(elementInterface);
 		}
+		return point == null ? null : point.getId();
 	}
 	
 	private String findId(IExtensionPoint extPt,Class<?> elementInterface) throws  ExtensionPointException{
@@ -121,11 +122,68 @@
 		}
 	}
 	
-	private static Class<?> getUniqueInterface(Class<?> clazz){
-		Class<?>[] interfaces = clazz.getInterfaces();
-		if(interfaces.length == 1) return interfaces[0];
-		
-		return null;
+	/**
+	 * Resolves an empty extension point id and/or element id from the interfaces of the element
+	 * class. For the class and then each superclass in turn, its declared interfaces are tried
+	 * first, then their super interfaces level by level. The first level on which any interface
+	 * resolves decides: one resolving interface there is taken, more than one is ambiguous.
+	 */
+	private void resolveIds(ExtensionPointManager manager,Class<?> elementClass) throws ExtensionPointException {
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for(Class<?> current = elementClass; current != null; current = current.getSuperclass()){
+			List<Class<?>> level = new ArrayList<Class<?>>();
+			addUnvisited(level,current.getInterfaces(),visited);
+			while(!level.isEmpty()){
+				String[] match = null;
+				Class<?> matchInterface = null;
+				for(Class<?> candidate : level){
+					String[] resolved = tryResolve(manager,candidate);
+					if(resolved == null) continue;
+					if(match != null)
+						throw new ExtensionPointException("Ambiguous extension point for class "+elementClass.getName()+
+								": both "+matchInterface.getName()+" and "+candidate.getName()+" match");
+					match = resolved;
+					matchInterface = candidate;
+				}
+				if(match != null){
+					extensionPointId = match[0];
+					id = match[1];
+					return;
+				}
+				List<Class<?>> next = new ArrayList<Class<?>>();
+				for(Class<?> candidate : level) addUnvisited(next,candidate.getInterfaces(),visited);
+				level = next;
+			}
+		}
+		throw new ExtensionPointException("Cannot determine extension point for class "+elementClass.getName());
+	}
+	
+	/**
+	 * Returns the point id and element id that the given interface yields, keeping any id that
+	 * was declared, or null when the interface does not resolve both.
+	 */
+	private String[] tryResolve(ExtensionPointManager manager,Class<?> candidate){
+		try {
+			String pointId = extensionPointId;
+			if(pointId.isEmpty()) pointId = findExtensionPointId(manager,candidate);
+			if(pointId == null || pointId.isEmpty()) return null;
+			String elementId = id;
+			if(elementId.isEmpty()){
+				IExtensionPoint extPt = manager.getExtensionPoint(pointId);
+				if(extPt == null) return null;
+				elementId = findId(extPt,candidate);
+			}
+			if(elementId == null || elementId.isEmpty()) return null;
+			return new String[]{pointId,elementId};
+		} catch(Exception e){
+			// A failed lookup only means that this interface is not the one to use.
+			return null;
+		}
+	}
+	
+	private static void addUnvisited(List<Class<?>> target,Class<?>[] interfaces,Set<Class<?>> visited){
+		for(Class<?> candidate : interfaces)
+			if(visited.add(candidate)) target.add(candidate);
 	}
 
 	public void removeElement(ExtensionPointManager manager) throws ExtensionPointException {
